The menu settings tests only cover moving each option away from its default. Nothing checks that a pair can be switched back: grid after list, shown labels after hidden ones, colour icons after black ones, vibration on again. Nothing checks that the list, labels and notification tint follow, or that a restart keeps the last choice rather than the first. Nor is it checked that a cleared quick slot stays empty after a restart, or that a long press on an empty slot launches nothing. These are the paths users hit when undoing a setting, and they should be covered.

The first test drives the Option panel in one direction only. It presses `checkbox_hide_lable`, `checkbox_icon_black`, `switch_vibrate` and later `checkbox_list`. It asserts that their partners became unchecked, and after `restart` it asserts that the non-default choices came back. A bug that only lets a pair move away from its default would pass it. So would a bug that stores the first choice made in a session and ignores a later one. The same goes for a redraw that applies the black tint or empty labels but never undoes them. The exclusivity comment even says "checking hide-label unchecks show-label", and only that direction is exercised.

The quick-slot test has a similar gap at its end. It empties slot 3 by pressing `text_number3` and then the left soft key. It checks the label, the `btn3_quick` text, that `MainActivity.db.getDataQuickNumber()` is empty and that a long press gives the hint toast, all within one activity life. Whether the emptied slot stays empty once the activity is rebuilt from storage is never checked, although that is the point of the database row going away. Also, the long press on the still-empty slot at the start only asserts the toast. It does not assert that `Launcher.StartingLauncherApps.started` stayed empty, so a slot that shows the hint and also launches something would go unnoticed.

I want one new test for the switch-back path and two additions to the quick-slot test. The new test should use the same setup as the first one: Camera and Music added, the home started, and the red notification posted straight to `NotifycationReceive`. Then the row icon and the first grid label become observable outputs of the colour-icon and label options.

In the new test I open the panel and move all four options away from their defaults in one go: list, hide-label, black icons, vibration off. Then I move them back: grid, show-label, colour icons, vibration on. After that the four default controls must be checked and `checkbox_list`, `checkbox_hide_lable` and `checkbox_icon_black` must not be. Leaving with the right soft key, the notification row must carry `PorterDuffColorFilter(Color.RED, SRC_ATOP)` again rather than the black tint. The left soft key must then show the grid, with `recyclerApp` visible and the first label reading "Camera".

An example shows what this adds. In the first test, after hide-label the label at position 0 reads "". In the new test, after hide-label and then show-label, the same lookup must read "Camera". With only the present tests, a label option that never switches back would still leave the file green. With the new test it fails at that assertion.

The restart half needs care, because `restart` itself sets `checkShowLable`, `showColorIcon` and `checkVibrate` to true, which are the defaults. A restart can therefore not prove that the defaults were read back. What it can prove is that the stored values are not the intermediate ones. If the app had kept list, hidden labels, black icons or vibration off in storage, the new activity would read them and the checks would fail. So after the restart I press `key5Text` and expect haptic feedback 1, as the first test does with vibration on. I also expect the grid recycler to be visible, the label "Camera", and the panel showing the defaults checked with their partners unchecked. I keep the comment honest about this limit and do not claim more for it.

For the quick slot, the added tail must restart a second time in the same test. Here the helper gets in the way. `restart` ends the controller it is given and returns only `Launcher.startHome().get()`, so the new controller is lost. The test's `home` variable still points at the controller that was already paused, stopped and destroyed, and a second `restart(home)` would try to destroy it again. I change `restart` to return the new `ActivityController<MainActivity>`. Callers then write `home = restart(home); activity = home.get();`, which keeps `home` current.

Two alternatives come to mind. One is a second helper that returns the controller while `restart` keeps returning the activity. That is two names for one action. The other is a separate test that fills and clears a slot before a single restart. But whether the quick-number area stays expanded after picking an app, and what the expand image does when pressed again, is not something the current tests establish. I would rather extend the existing sequence, whose panel states are already known.

The helper is private, so changing its return type touches only the call sites in this class. The first test's restart line becomes the two-line form, and so does the quick-slot test's. The new test uses the same form. The Javadoc of `restart` gains a sentence saying the controller is returned so a test can restart more than once.

The quick-slot tail after the second restart first clears `started`, which at that point holds the single Music launch from the earlier long press. It also resets the toasts, so both observations come from the new press. It then checks that `text_number3` shows the default `R.string.text_number3`, that `btn3_quick` is "", and that `getDataQuickNumber()` has size 0. A long press on `key3Text` must then show the hint and leave `started` empty. If the deletion were only cosmetic and the row survived, the restarted activity would probably label the slot "Music" again, and the long press would add Music's component to `started`. The test would fail there instead of passing silently.

At the start of the quick-slot test, one assertion after the first long press says `started` is empty. `setUp` clears the list, and nothing has been assigned yet, so anything in it would be a launch from an empty slot.

Edge cases: the switch-back sequence presses `switch_vibrate` twice, so it ends on. The grid and list boxes are pressed with list first, so pressing grid is a real change and not a no-op on an already checked box. The notification row is looked up again after leaving the panel, because the first test notes that a redraw replaces the holder's views. The new test adds no new imports. `ImageView`, `TextView`, `Notification`, `StatusBarNotification`, `Process`, `Robolectric` and the colour filter classes are all imported already.

Nothing in the existing checks gets weaker. Every current assertion stays, the restart helper still resets the same four statics in the same order, and the only behavioural difference for existing callers is which object the helper hands back.

@@ -61,8 +61,11 @@
         Launcher.settle();
     }
 
-    /** Ends the activity and starts it again with the statics a new process would have. */
-    private static MainActivity restart(ActivityController<MainActivity> home) {
+    /**
+     * Ends the activity and starts it again with the statics a new process would have. The new
+     * controller is returned so that a test can restart more than once.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> home) {
         // The flags are reset after the destroy and before the new start, so the new activity
         // starts from defaults unless it restores the stored choices.
         home.pause().stop().destroy();
@@ -70,7 +73,7 @@
         MainModel.showColorIcon = true;
         MainModel.checkVibrate = true;
         MainActivity.checkScreen = true;
-        return Launcher.startHome().get();
+        return Launcher.startHome();
     }
 
     /**
@@ -133,7 +136,8 @@
 
         // restart reset every flag to true, so the choices checked below can only come from what
         // was stored before the destroy.
-        activity = restart(home);
+        home = restart(home);
+        activity = home.get();
         // Clicked without settling; -1 shows that no haptic feedback happened because the stored
         // vibration setting is off.
         activity.key5Text.performClick();
@@ -148,6 +152,64 @@
                 && MainActivity.checkbox_icon_black.isChecked());
         assertFalse(MainActivity.checkbox_grid.isChecked() || MainActivity.checkbox_show_lable.isChecked()
                 || MainActivity.checkbox_icon_color.isChecked() || MainActivity.switch_vibrate.isChecked());
+    }
+
+    @Test
+    public void optionPairsSwitchBackToTheDefaultsAndTheLastChoiceIsKept() throws Exception {
+        Launcher.addApp("org.example.camera", "Camera");
+        Launcher.addApp("org.example.music", "Music");
+        ActivityController<MainActivity> home = Launcher.startHome();
+        MainActivity activity = home.get();
+        // The same red notification as in the test above, so the row icon shows whether colour
+        // icons are back.
+        Notification notification = new Notification.Builder(activity, "news").setSmallIcon(android.R.drawable.star_on).setColor(Color.RED).build();
+        Robolectric.buildService(NotifycationReceive.class).create().get().onNotificationPosted(new StatusBarNotification(
+                "org.example.news", "org.example.news", 1, null, 10001, 0, notification, Process.myUserHandle(), null, 0L));
+        Launcher.settle();
+
+        openOptions(activity);
+        // Every option is moved away from its default and then back again. The exclusivity has to
+        // hold in both directions, so the defaults end up checked and their partners unchecked.
+        press(MainActivity.checkbox_list);
+        press(MainActivity.checkbox_hide_lable);
+        press(MainActivity.checkbox_icon_black);
+        press(MainActivity.switch_vibrate);
+        press(MainActivity.checkbox_grid);
+        press(MainActivity.checkbox_show_lable);
+        press(MainActivity.checkbox_icon_color);
+        press(MainActivity.switch_vibrate);
+        assertTrue(MainActivity.checkbox_grid.isChecked() && MainActivity.checkbox_show_lable.isChecked()
+                && MainActivity.checkbox_icon_color.isChecked() && MainActivity.switch_vibrate.isChecked());
+        assertFalse(MainActivity.checkbox_list.isChecked() || MainActivity.checkbox_hide_lable.isChecked()
+                || MainActivity.checkbox_icon_black.isChecked());
+        // Leaving the panel redraws the row with the notification's own colour again, and the
+        // grid shows the first app's name again.
+        press(activity.menu2ButtonText);
+        ImageView rowIcon = activity.notifiRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_notifi);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), rowIcon.getColorFilter());
+        press(activity.menu1ButtonText);
+        assertEquals(View.VISIBLE, MainActivity.recyclerApp.getVisibility());
+        TextView label = MainActivity.recyclerApp.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_app);
+        assertEquals("Camera", label.getText().toString());
+        press(activity.menu1ButtonText);
+        press(activity.menu2ButtonText);
+
+        // restart puts every flag back to true, which are also the defaults, so this half shows
+        // that the last choice of each pair was stored and not the first one.
+        home = restart(home);
+        activity = home.get();
+        press(activity.key5Text);
+        assertEquals(1, shadowOf(activity.key5Text).lastHapticFeedbackPerformed());
+        press(activity.endCallButton);
+        press(activity.menu1ButtonText);
+        assertEquals(View.VISIBLE, MainActivity.recyclerApp.getVisibility());
+        label = MainActivity.recyclerApp.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_app);
+        assertEquals("Camera", label.getText().toString());
+        press(activity.menu1ButtonText);
+        assertTrue(MainActivity.checkbox_grid.isChecked() && MainActivity.checkbox_show_lable.isChecked()
+                && MainActivity.checkbox_icon_color.isChecked() && MainActivity.switch_vibrate.isChecked());
+        assertFalse(MainActivity.checkbox_list.isChecked() || MainActivity.checkbox_hide_lable.isChecked()
+                || MainActivity.checkbox_icon_black.isChecked());
     }
 
     @Test
@@ -160,6 +222,8 @@
         // A long press on an empty quick slot only shows the hint toast.
         activity.key3Text.performLongClick();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // An empty slot has nothing to launch.
+        assertTrue(Launcher.StartingLauncherApps.started.isEmpty());
 
         openOptions(activity);
         press(activity.findViewById(R.id.image_expand_quick_number));
@@ -173,7 +237,8 @@
         assertEquals("Music", MainActivity.btn3_quick.getText().toString());
         assertEquals(View.VISIBLE, MainActivity.layout_opption.getVisibility());
 
-        activity = restart(home);
+        home = restart(home);
+        activity = home.get();
         assertEquals("Music", MainActivity.text_number3.getText().toString());
         // performLongClick returns true when the listener handles the press. The shadow records
         // exactly one launch, of Music's .Main component.
@@ -194,5 +259,18 @@
         ShadowToast.reset();
         activity.key3Text.performLongClick();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+
+        // The emptied slot must stay empty after a restart. The started list still holds the
+        // Music launch and the toasts the earlier hint, so both are cleared before the long press.
+        home = restart(home);
+        activity = home.get();
+        Launcher.StartingLauncherApps.started.clear();
+        ShadowToast.reset();
+        assertEquals(activity.getString(R.string.text_number3), MainActivity.text_number3.getText().toString());
+        assertEquals("", MainActivity.btn3_quick.getText().toString());
+        assertEquals(0, MainActivity.db.getDataQuickNumber().size());
+        activity.key3Text.performLongClick();
+        assertTrue(Launcher.StartingLauncherApps.started.isEmpty());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
     }
 }
